When an acknowledge PDU is read back for a DIS header id, callers cannot tell whether a row was actually found. A missing row still yields a PDU with default values. Callers, playback in particular, need to know which table row the PDU came from, or that none matched.

The read path runs through fillPdu. It selects from dis_acknowledgepdu_table by disheader_id and reads the row's id column into a local int id that starts at -1. Nothing ever uses that value afterwards. When db.getRecord returns null, the method prints a message and returns. The PDU keeps its defaults, and getPDU hands it out as if it had been loaded. Playback probably builds its PDUs this way for a header id, so a missing acknowledge row can only be told apart from a stored row full of zeros by scanning the console output.

I want to keep that id and expose it through a public accessor that returns -1 when no row was read. I considered making getPDU return null on a miss, but callers rely on always getting a PDU back, and the comment in fillPdu states that rule outright. A separate accessor leaves every existing result unchanged. The local variable becomes a field, recordId, initialised to -1. The row id is stored into it, and the catch block resets it to -1, because that path also nulls aPdu and a half-read PDU should not report a row id. PDUs built through the three-argument constructor for saving never read a row, so they report -1 as well. The field's comment says so.

There is one edge case. getInt swallows its own errors, so a row without a numeric id column reads as 0 rather than -1. Callers should treat only -1 as "not found". Table ids are probably generated positive, so 0 would point to a malformed row rather than a missing one. A test should save an acknowledge PDU, read it back by header id, and check that the row id is not -1. It should also read an unused header id and check that the result is -1 while getPDU still returns a non-null PDU.

Take header 7 with a row whose id is 42 and whose requestid is 3. Today the caller gets a PDU with request id 3 and no row id. Afterwards the caller gets the same PDU, and getRecordId returns 42. For header 8 with no row, both versions return a PDU with default values, and the new accessor additionally returns -1.

@@ -41,6 +41,11 @@
      * Fills disheader_id on insert and selects the row on read.
      */
     private int disHeaderId;
+    /**
+     * Id of the row read by the two-argument constructor; -1 when no row was found or the read
+     * failed, and always -1 for a PDU built to be saved.
+     */
+    private int recordId = -1;
 
     /* ------------------------------------------------------------------------ */
     public AcknowledgePduDML(){
@@ -85,11 +90,9 @@
 	    .append(" where disheader_id = ")
 	    .append(disHeaderId).toString();
 
-	int id =-1;
-
 	try {
 	    // If no record matches, the PDU keeps its defaults and getPDU() still returns it rather
-	    // than null.
+	    // than null; getRecordId() then stays -1.
 	    ht = db.getRecord(query);
 	    if (ht == null ) {
 		msg("Error !!! No acknowledge record found for this disheader ");
@@ -97,13 +100,14 @@
 	    }
 	    // getInt catches its own errors, so a missing or non-numeric column reads as 0 instead of
 	    // reaching the catch below.
-	    id = getInt("id");
+	    recordId = getInt("id");
 	    aPdu.setRequestID(getInt("requestid"));
 	    aPdu.setAcknowledgeFlag(getInt("acknowledgeflag"));
 	    aPdu.setResponseFlag(getInt("responseflag"));
 	    ht.clear();
 	} catch (Exception e) {
 	    msg(e.getMessage());
+	    recordId = -1;
 	    aPdu = null;    // a PDU read in part is not handed on
 	}
     }
@@ -162,4 +166,9 @@
 	return aPdu;
     }
 
+    /**-----------------------------------------------------------------------*/
+    public int getRecordId() {
+	return recordId;
+    }
+
 }
